Tabs in the shared tabs screen can carry a title and an icon, but a screen reader has only the title to speak. A subclass that leaves a title blank to show just an icon, or uses a terse abbreviation, cannot say what the tab means. Subclasses should be able to supply spoken text per tab, optionally, with existing screens behaving exactly as they do now.

A subclass describes its tabs through getTabTitles and the optional getTabIcons. loadData pushes the titles and fragments into the adapter and then walks the icon list. Nothing in that sequence sets a content description, and no overridable member lets a subclass provide one. The visible title is therefore the only text a tab offers to TalkBack. That is fine for a plain word, but it fails when the title is empty because the icon is meant to speak for itself, or when the title is shortened to fit.

The natural shape is another optional list, indexed by tab position and returning null by default, exactly as getTabIcons does. I call it getTabContentDescriptions, after the Android term. A subclass could instead reach into the TabLayout itself, but the descriptions would then have to be reapplied each time the tabs are rebuilt. The comment in loadData already explains that showFragments notifies the adapter and that the rebuilt tabs carry no icons. The same holds for descriptions, and every onResume calls loadData, so setting them there, right after showFragments, keeps them current without any work in the subclass.

The entries are nullable, so a screen can describe only the tabs that need it. A null entry makes no call on the tab, which leaves its title as the spoken text. A list shorter than the tabs leaves the later ones alone, and a surplus entry is harmless because getTabAt returns null for an index with no tab. I do not copy the try block from the icon loop: an icon is a resource id whose lookup can fail, whereas a description is already a string. Passing the text through getPageTitle is no alternative, since that would also change what is drawn.

Take two fragments with the titles "Orders" and an empty string, where the second tab shows a filter icon. Under the present lines the first tab is spoken as "Orders" and the second has no text to speak. With descriptions of null and "Filters", the first tab is still spoken as "Orders", while the second gets the content description "Filters" and still shows only its icon. StatisticsFragment already supplies both titles and icons. It does not override the new member, so it gets the null default, the loop never runs, and its tabs stay as they are.

A test should use a small subclass with those two tabs and check the second tab's contentDescription after loadData, then call loadData again and check that it is still there, because the rebuild is the step that could lose it. It should also cover a list with one entry too many, and a subclass that overrides nothing. The opening comment lists what subclasses supply and what loadData sets, so it has to mention the descriptions too, as does the comment about what the rebuilt tabs lack.

@@ -1,10 +1,10 @@
 /*
  * Hosts a set of child fragments in a ViewPager with a TabLayout, leaving subclasses to supply the
- * pages, titles and optional icons. initializeViewComponents creates the pager adapter on the
- * child fragment manager and binds the tabs to the pager. Every onResume calls loadData, which
- * pushes titles and fragments into the adapter, sets the icons, selects the tab from the arguments
- * once, and spaces out the tabs. releaseComponents pops the child back stack and drops the view
- * references.
+ * pages, titles and optional icons and content descriptions. initializeViewComponents creates the
+ * pager adapter on the child fragment manager and binds the tabs to the pager. Every onResume calls
+ * loadData, which pushes titles and fragments into the adapter, sets the descriptions and icons,
+ * selects the tab from the arguments once, and spaces out the tabs. releaseComponents pops the
+ * child back stack and drops the view references.
  */
 package com.seltalio.icairos.base.fragments
 
@@ -87,10 +87,17 @@
 
     override fun loadData(shouldRefresh: Boolean) {
         // Titles are set before fragments because showFragments notifies the adapter, which
-        // rebuilds the tabs from getPageTitle; icons come afterwards, since the rebuilt tabs carry
-        // none.
+        // rebuilds the tabs from getPageTitle; descriptions and icons come afterwards, since the
+        // rebuilt tabs carry neither.
         adapter?.showTabTitles(getTabTitles())
         adapter?.showFragments(getFragments())
+
+        getTabContentDescriptions()?.forEachIndexed { index, description ->
+            // A null entry leaves the tab's title as its spoken text.
+            description?.let {
+                tabLayout?.getTabAt(index)?.setContentDescription(it)
+            }
+        }
 
         getTabIcons()?.forEachIndexed { index, icon ->
             try {
@@ -132,6 +139,13 @@
     abstract fun getTabTitles(): List<String>
 
     open fun getTabIcons(): List<Int>? = null
+
+    /**
+     * Texts a screen reader speaks instead of the tab titles, by tab position; useful for tabs that
+     * show only an icon or an abbreviation. Tabs with a null entry, or beyond the end of the list,
+     * keep their title as the spoken text.
+     */
+    open fun getTabContentDescriptions(): List<String?>? = null
 
     open fun getOnPageChangeListener(): ViewPager.OnPageChangeListener? = null
 
